Callers of NntpResponse can only test for one exact reply code, so checking whether a reply succeeded or failed means listing every possible code. NNTP groups replies by their first digit (2xx success, 4xx and 5xx failure). Please support checking a reply by that class.

Right now the only way to test the code of a parsed reply is `isCode(int)`, which compares the stored `code` against one exact value. The session code leans on this heavily, chaining checks such as 412, 420 and 502 with `||` to decide how to handle a failure. Any code a server sends that isn't in one of those chains falls through. NNTP, like its relatives, puts the meaning of a reply in its first digit, so "was this an error?" should not need a list of codes.

I want to add two public methods next to `isCode`. `isCategory(int digit)` returns true when `code / 100` equals the given digit. `isError()` returns true for the 4 and 5 classes. Another option is a public getter for the raw code that callers could do arithmetic on, but that spreads the digit logic across every caller. A predicate in the style of `isCode` keeps the existing calling pattern and keeps `code` private. Nothing that exists today changes: `isCode`, `getText`, `toString` and the constructor's exceptions stay as they are, so every current caller compiles and behaves the same.

The constructor always runs `parseCode`, which rejects anything below 100 or above 599. A constructed response therefore always has a first digit from 1 to 5, and integer division by 100 yields that digit. The comment in `parseCode` describes the accepted range, so I'll extend it to note that this range is what makes every response fall into one of those classes. Passing 0, 6 or a negative digit to `isCategory` just returns false, which is a sensible answer and needs no exception.

Examples: "211 5 1 5 misc.test" gives `isCategory(2)` true and `isError()` false. "411 no such group" gives `isCategory(4)` true and `isError()` true, where today a caller must already know to test `isCode(411)`. "502" gives `isError()` true. A test should pin down the boundaries 100, 199, 400 and 599, and check that `isCategory(0)` and `isCategory(6)` are false.

@@ -69,6 +69,27 @@
 
 
     /**
+     * Check the class of the response code, given by its first digit.
+     *
+     * @param digit The first digit of a response code, from 1 to 5.
+     * @return <code>true</code> if the parsed code lies in that class.
+     */
+    public final boolean isCategory(final int digit) {
+        return this.code / 100 == digit;
+    }
+
+
+    /**
+     * Check whether the response reports a failure.
+     *
+     * @return <code>true</code> for a 4xx or 5xx response code.
+     */
+    public final boolean isError() {
+        return isCategory(4) || isCategory(5);
+    }
+
+
+    /**
      * Parse and initialize the <code>code</code> field.
      *
      * @param s The three-digit number of a response.
@@ -83,7 +104,8 @@
             throw new NntpException(s, (byte) 5);
         }
         // Only 100 to 599 is accepted, the NNTP reply code range. "-12" parses as a number but
-        // fails here.
+        // fails here. This range also puts every response in one of the classes 1 to 5 that
+        // isCategory checks.
         if (n < 100 || n > 599) {
             throw new NntpException(Integer.toString(n), (byte) 5);
         }
